In the attendance view, only the student name shows a hover hint explaining that clicking it sets attendance for all sessions. The tutor name has the same click action and arrow icon but no hint. The "Mark all students..." and "Mark all tutors..." labels in the headers have none either. Every clickable label should explain itself on hover, and both headers should give the same kind of hint.

The row is built in one of four shapes. In the student line, the name label gets the click action key "mark_all_sessions", the down-arrow icon and the tooltip "Set attendance for all sessions". The tutor line sets up its name label the same way, with the same action key and icon, but never calls setToolTipText. The two header shapes each build a "Mark ..." label with the arrow icon and the "mark_everything_action" key, and neither has a tooltip. All these labels look clickable because of the arrow, but only one of them says what a click does. Hovering the tutor name or either mark label shows nothing today.

For the tutor line the fix is simply to give its name label the same tooltip the student name already has, since the action key is identical. The headers need more thought. initTutorHeader and initHeader are copies of each other; the comment on initHeader says they differ only in the heading and mark texts. Adding a tooltip to each copy separately would widen that duplication and leave room for the two to drift apart. I would rather have one parameterised header builder that takes the heading, the mark text and the mark tooltip. I keep initTutorHeader and initHeader as one-line wrappers, so the constructor's dispatch on the tutor and header flags stays exactly as it is. The stale "Same as initTutorHeader" comment goes, because that relationship is now expressed in code.

I must keep every existing text exactly. That includes the two trailing spaces in "Mark all tutors... ", which probably exist to balance the label width against "Mark all students...". The MigLayout constraints, the header row height format, setCustomComponentListener(getViewController()) and the add order of name then mark must also stay identical. Then the rows still line up with the session cells beside them. The hint texts should name whose attendance is set, because the header action applies to every row of that kind. So I use "Set attendance of every student for all sessions" and "Set attendance of every tutor for all sessions".

For example, hovering the tutor name currently shows no tooltip, and afterwards it shows "Set attendance for all sessions". Hovering "Mark all tutors... " in the tutor header goes from nothing to "Set attendance of every tutor for all sessions". The student line is untouched. The four call sites still construct rows through the same two constructors with the same flags, so nothing changes for them.

A test could construct each of the four shapes and read getToolTipText from the relevant label. It should also assert that the header label texts, including the trailing spaces, are what they were, so that folding the two header methods together cannot quietly change a visible string.

@@ -93,6 +93,7 @@
 		name.setClickActionKey("mark_all_sessions");
 		name.setIcon(ARROW_DOWN);
 		name.setHorizontalTextPosition(SwingConstants.RIGHT);
+		name.setToolTipText("Set attendance for all sessions");
 		
 		// Tutor lines have only the name, so its fixed column is widened to 230 px.
 		setLayout(new MigLayout("hidemode 3", "2[230!]31[grow, fill]0", AttendanceView.ATTENDANCE_LINE_ROW_HEIGHT_FORMAT));
@@ -100,15 +101,28 @@
 	}
 
 	private void initTutorHeader() {
+		initHeader("Tutor", "Mark all tutors...  ", "Set attendance of every tutor for all sessions");
+	}
+
+	private void initHeader() {
+		initHeader("Student", "Mark all students...", "Set attendance of every student for all sessions");
+	}
+
+	/**
+	 * Builds a header row from its heading, the text of the mark label and the hint shown when
+	 * hovering the mark label.
+	 */
+	private void initHeader(String heading, String markText, String markToolTip) {
 		Label name = new Label();
-		name.setText("Tutor");
+		name.setText(heading);
 		name.setFont(StyleManager.SubHeadFont);
 		
 		LabelComponent mark = new LabelComponent();
-		mark.setLabelText("Mark all tutors...  ");
+		mark.setLabelText(markText);
 		mark.setClickActionKey("mark_everything_action");
 		mark.setHorizontalTextPosition(SwingConstants.RIGHT);
 		mark.setIcon(ARROW_DOWN);
+		mark.setToolTipText(markToolTip);
 		mark.setCustomComponentListener(getViewController());
 		
 		// Header rows have no insets and use the 40 px header height.
@@ -116,23 +130,5 @@
 		add(name);
 		add(mark);
 	}
-
-	private void initHeader() {
-		// Same as initTutorHeader except for the heading and mark texts.
-		Label name = new Label();
-		name.setText("Student");
-		name.setFont(StyleManager.SubHeadFont);
-		
-		LabelComponent mark = new LabelComponent();
-		mark.setLabelText("Mark all students...");
-		mark.setClickActionKey("mark_everything_action");
-		mark.setHorizontalTextPosition(SwingConstants.RIGHT);
-		mark.setIcon(ARROW_DOWN);
-		mark.setCustomComponentListener(getViewController());
-		
-		setLayout(new MigLayout("insets 0, hidemode 3, gapy 0!", "0[100!]20[60!]76[grow, fill]0", AttendanceView.ATTENDANCE_HEADER_ROW_HEIGHT_FORMAT));
-		add(name);
-		add(mark);
-	}
 	
 }
